The comment box on the circle detail screen is only written to the database when the user taps the save button. If someone types or changes a comment and then presses back, the activity closes and the text is lost without any warning. Saving also gives no sign that it worked. When the user leaves with back while the box differs from the stored comment, the screen should ask whether to save, discard or stay. A successful save should show a short confirmation. This matters because the comment is the main thing users type on this screen.

Today the user comment lives in two places: the EditText that readDataBase fills from the UserComment table, and the table itself. The only path from the first to the second is the btn_save branch of onClick. That branch takes the box text, updates or inserts the row when the text is non-empty, and deletes the row when it is empty. Nothing else on the screen knows whether the box still matches the table. The activity does not override onBackPressed, so the back key simply finishes it and the typed text disappears.

The root cause is that the activity never remembers what it last read or wrote. To tell "edited" from "unchanged" it needs a baseline string. I will keep that baseline in a new field, str_savedUserComment, which starts as the empty string. It is set in exactly two places: where readDataBase finds a UserComment row, and after a successful save. An absent row and an empty box then both mean "no comment". That matches the existing rule that saving an empty comment deletes the row.

In readDataBase I take the baseline back from the box with edt_userComment.getText().toString(), right after setText, rather than from cur2.getString(0). If the column were ever null, setText would show empty text while the raw value would be null, and the comparison would then wrongly report a change. Taking the value from the box means the baseline is exactly what the user sees. When the table has no row, the box keeps its current text and the baseline stays empty, so the comment above that block gets a short addition.

The save logic moves out of onClick into a saveUserComment method. The back dialog needs to run the same upsert-or-delete, and copying the database code into a dialog listener would give two copies that can drift apart. The body stays the same: open a read-write database for m3eventid, update with "circleid=?", insert when update returns 0, delete on empty text, close. At the end it records the written text as the new baseline. The comment that explained the upsert rule in onClick moves to the method's javadoc, where it is now true. The onClick comment shrinks to what that branch still does.

The button condition, a non-null and non-empty str_circlePlace, becomes canSaveUserComment, because the back check must use the same rule. If saving is not allowed, asking "save before leaving?" would offer something the button itself refuses. So hasUnsavedUserComment is canSaveUserComment plus a plain equals between the box text and the baseline. I compare exactly, with no trimming. A comment that gains only a trailing space is stored differently, so it does count as a change.

There is one oddity I am not changing. When readDataBase fails, its catch sets str_circlePlace to "[None]", and that passes the non-empty check. The save button can already write a row keyed "[None]" today. The back prompt follows the same rule, so it neither adds nor hides anything there. In that failure case the box starts empty and the baseline is empty, so back only prompts if the user actually types something.

onBackPressed returns to super.onBackPressed() straight away when there is nothing unsaved. The common case therefore behaves exactly as now. Otherwise it builds an AlertDialog the same way showCircleCutDialog and editTextTemplateDialog already do, with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. "Save" runs saveUserComment, dismisses and calls finish(). "Discard" dismisses and calls finish() without writing. "Cancel" only dismisses, leaving the user on the screen with the text intact. I use the neutral slot for Discard so that the harmless choice, Cancel, sits in the negative position.

I considered saving automatically in onPause instead of asking. That would also cover the home key. But it would change a screen that has always needed an explicit save into one that writes silently. Clearing the box and leaving would then silently delete the comment row. A prompt on back keeps the user in control, and it leaves the existing save button meaningful.

For the confirmation after a button save, a Toast fits. It needs no layout change and does not block. This is the only new import, android.widget.Toast. I show it only from the button path, not from the back dialog, because the activity is finishing there and a toast would just flash over the previous screen.

Rotation needs a thought. onCreate reruns readDataBase, which resets the box and the baseline from the table. The framework then probably restores the EditText's typed text in onRestoreInstanceState, which runs after onCreate. The baseline therefore reflects the database and the box reflects the user's unsaved edit, and that is the correct pair. No extra instance state is needed for the baseline. The class header comment gains one sentence about the back prompt so that it still describes what the activity does.

Two examples. Suppose the table holds "bring cash" for A01 and the user changes the box to "bring cash, 2 books" and presses back. Today the activity finishes and the row still says "bring cash". With the new lines, hasUnsavedUserComment sees "bring cash, 2 books" differ from "bring cash", and the dialog appears. Save updates the row and then finishes. Suppose instead the user clears the box: "" differs from "bring cash", so the dialog appears, and Save deletes the row, just as the button would. Now suppose there is no row, the box is empty and the user presses back. Baseline and box are both "", so super.onBackPressed() runs and nothing differs from today.

A pressed save button followed by back must not prompt. saveUserComment sets the baseline to the text it wrote, so the comparison is equal afterwards. The same holds when the user edits, then types the original text back: equal strings, no prompt. The callers that start this activity with CSPEC_EXTRA_CIRCLEID and CSPEC_EXTRA_M3EVENTID are unaffected, because onCreate and the extras are untouched.

A Robolectric test built the way the existing test builds the activity should pin down several cases. Setting the comment box and calling onBackPressed leaves the activity not finishing, with a latest alert dialog shown. Clicking its positive button writes the row and finishes. Clicking the neutral button finishes without a row. Clicking btn_save and then calling onBackPressed finishes immediately, with no dialog. An untouched screen finishes on back, as before.

@@ -4,8 +4,10 @@
  * intent, wires the views and loads the circle picture. readDataBase then fills the string fields
  * and the comment box from the event database, and displayCircleInformation copies them to the
  * labels. The save button, ColorPickerDialog and updateCircleCheck write back to the UserComment
- * and CircleCheck tables, each opening and closing its own connection. createShareText fills the
- * template kept in shared preferences, which editTextTemplateDialog edits.
+ * and CircleCheck tables, each opening and closing its own connection. Leaving with the back key
+ * while the comment box differs from the stored comment asks whether to save or discard it first.
+ * createShareText fills the template kept in shared preferences, which editTextTemplateDialog
+ * edits.
  */
 package nu.brivotra.isoflexraditech.m3navigator;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CircleSpecActivity extends Activity implements View.OnClickListener{
 	public static final String CSPEC_ACTION_VIEW     = "nu.brivotra.isoflexraditech.m3navigator.CircleListActivity.ACTION_VIEW";
@@ -64,6 +67,11 @@
 	private int val_circleCheck = 0;
 	private View vw_circleCheck = null;
 	/**
+	 * Comment text as last read from or written to the UserComment table; it is empty when the
+	 * circle has no row there. The back key compares the comment box with it.
+	 */
+	private String str_savedUserComment = "";
+	/**
 	 * Stays INVALID_EVENTID when the intent has no event extra; it selects both the database and
 	 * the picture directory.
 	 */
@@ -218,10 +226,13 @@
         	                                           q2_columns,
         	                                           "circleid=?",
         	                                           q_args, null, null, null);
-        	// Without a row the comment box keeps its current text, which is empty on first load.
+        	// Without a row the comment box keeps its current text, which is empty on first load,
+        	// and the stored comment stays empty as well.
         	if( cur2.getCount() >0 ){
         		cur2.moveToFirst();
         		edt_userComment.setText(cur2.getString(0));
+        		// Taken back from the box so a null column compares as the empty text it shows.
+        		str_savedUserComment = edt_userComment.getText().toString();
         	}
 
         	// // CircleCheck Table ///////////////////////////////
@@ -259,28 +270,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Save needs a non-empty circle id. A non-empty comment is upserted: update first, then
-		// insert when no row matched. An empty comment deletes the row, so having no row means
-		// having no comment.
-		if( v == btn_save && str_circlePlace != null && str_circlePlace.length()>0){
-			String str_usercomment = edt_userComment.getText().toString();
-			SQLiteDatabase db = M3DataBaseHelper.openReadWriteDB( m3eventid );
-
-			if(str_usercomment.length()>0){
-				// row を update するか insert するか...
-	            ContentValues values = new ContentValues();
-	            values.put("circleid", str_circlePlace );
-	            values.put("usercomment", str_usercomment );
-
-	            int res = db.update("UserComment",
-	                         values, "circleid=?", new String[]{str_circlePlace});
-				if( res==0 ){
-		            db.insert("UserComment", "", values);
-				}
-			}else{
-				db.delete("UserComment", "circleid=?", new String[]{str_circlePlace});
-			}
-            db.close();
+		// Save needs a non-empty circle id; saveUserComment does the writing and remembers the
+		// stored text, so the back key no longer asks about it.
+		if( v == btn_save && canSaveUserComment()){
+			saveUserComment();
+			Toast.makeText(this, "Comment saved", Toast.LENGTH_SHORT).show();
 		}else if( v == btn_changechk && str_circlePlace != null && str_circlePlace.length()>0){
 
 			(new ColorPickerDialog(this, this)).show();
@@ -449,6 +443,77 @@
         db.close();
 	}
 
+	private boolean canSaveUserComment(){
+		return str_circlePlace != null && str_circlePlace.length()>0;
+	}
+
+	/**
+	 * Writes the comment box to the UserComment table. A non-empty comment is upserted: update
+	 * first, then insert when no row matched. An empty comment deletes the row, so having no row
+	 * means having no comment. The written text becomes the stored comment that the back key
+	 * compares against.
+	 */
+	private void saveUserComment(){
+		String str_usercomment = edt_userComment.getText().toString();
+		SQLiteDatabase db = M3DataBaseHelper.openReadWriteDB( m3eventid );
+
+		if(str_usercomment.length()>0){
+			// row を update するか insert するか...
+            ContentValues values = new ContentValues();
+            values.put("circleid", str_circlePlace );
+            values.put("usercomment", str_usercomment );
+
+            int res = db.update("UserComment",
+                         values, "circleid=?", new String[]{str_circlePlace});
+			if( res==0 ){
+	            db.insert("UserComment", "", values);
+			}
+		}else{
+			db.delete("UserComment", "circleid=?", new String[]{str_circlePlace});
+		}
+        db.close();
+        str_savedUserComment = str_usercomment;
+	}
+
+	private boolean hasUnsavedUserComment(){
+		return canSaveUserComment()
+				&& !edt_userComment.getText().toString().equals(str_savedUserComment);
+	}
+
+	/**
+	 * Leaves at once when the comment box matches the stored comment; otherwise asks whether to
+	 * save it, discard it, or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!hasUnsavedUserComment()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder ab=new AlertDialog.Builder(this);
+		ab.setTitle("Unsaved Comment");
+		ab.setMessage("The comment has been changed. Save it before leaving?");
+		ab.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				saveUserComment();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		ab.setNeutralButton("Discard", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ab.show();
+	}
+
 
 
 
